When a view is set, every progress event is posted to the UI thread as its own Runnable. A fast transfer reports progress far more often than the screen can redraw, so a busy UI thread builds up a backlog of outdated counts and has to work through all of them. Progress arriving faster than the UI thread can take it should cost one delivery carrying the latest counts. Listeners will then see fewer intermediate progress calls. The newest counts must still arrive, the order relative to the other callbacks must hold, and direct delivery without a view should stay as it is.

With a view set, onProgress builds a new anonymous Runnable for each event and hands it to view.post. Nothing connects one posted event to the next. The cost is therefore one object, one message on the UI thread's queue and one target.onProgress call per event, however quickly the events come in.

Of all the callbacks relayed here, progress is the only one whose count grows with the size of the transfer. Start, finish, cancel and the result callbacks probably fire about once per request, and retries are probably few. Progress probably fires once per buffer written, so this is the path where per-event work matters, and the work falls on the thread that also has to draw.

Most of that work is wasted. If three events are waiting when the UI thread gets round to them, the first two describe a state that has already passed, and a progress bar would be set three times before anyone sees a frame. Only the last pair of counts is useful, so I let an event that finds an earlier one still waiting overwrite that one's counts instead of joining the queue behind it.

Dropping events by elapsed time would also thin the stream, but it needs an arbitrary interval and special care so the final count is not lost. Using removeCallbacks and posting again would keep one message alive, yet it touches the queue on every event and could keep pushing progress behind other messages. Folding into the waiting relay needs neither: the rate adapts to how quickly the UI thread drains its queue, and the last event is always either in the waiting relay or in a fresh one.

The relay becomes a small named Runnable, ProgressRelay, holding the view, the request code and two mutable counts. pendingProgress points to the relay that may still accept newer counts. When run starts, it clears that field if it still points to itself, copies the counts under the lock and then calls the target outside the lock. An event arriving during that call finds no pending relay and posts its own, so nothing slips in after the counts are read, and a slow listener never holds up the transfer thread on the lock.

Ordering is the subtle part. Overwriting counts in place effectively moves a later event up to an earlier slot in the queue, which is harmless only while nothing else has been relayed in between. So each of the other callbacks calls sealProgress first, which forgets the pending relay without cancelling it. The sealed relay still runs with the counts it has, and the next progress event gets its own place behind whatever was posted meanwhile.

Take request code 7 with a total of 1000, and let 100, 200 and 300 bytes be reported while the UI thread is busy. Today three Runnables are queued and the target receives (7, 100, 1000), (7, 200, 1000) and (7, 300, 1000) one after another. With the new lines, on an attached view, the first event posts a relay, the next two overwrite its counts, and the target receives a single (7, 300, 1000).

Now suppose 900 of 1000 is waiting, the request retries with retries equal to 1, and the new attempt reports 100. Today the target sees 900, then the retry, then 100. Folding without sealing would deliver 100 ahead of the retry and lose the 900 altogether. Because onRetry seals first, the 100 goes into a new relay and the sequence remains 900, retry, 100.

A relay only accepts counts for the same request code and the same view. The request code is a parameter of every callback, so one instance can probably serve several requests, and counts from one must never be reported under another's code. Comparing the view means that after setView switches to a different view, the next event goes to the new one rather than into a relay queued on the old one. Interleaved events from two codes simply fall back to one post each, which is no worse than now.

There is a trap with views that are not attached to a window. On older Android releases, a Runnable posted from a background thread to such a view may never run. If that relay were remembered as pending, every later event would fold into something that never fires, and progress would stay silent even after the view is attached. For that reason postProgress only remembers a relay when getWindowToken returns a token; otherwise each event is posted separately, exactly as today.

The visible difference is that a listener no longer gets every intermediate value. That is right if bytesWritten is a running total, which its pairing with totalSize strongly suggests, but it would be wrong for per-chunk amounts, so it still has to be checked against whatever produces the events. The base activity and base fragment both pass themselves as the target and need no change to compile, though any subclass that counts progress calls would notice. The class comment also needs a sentence, since it says that with a view set the call is wrapped and posted, which no longer holds for every progress event.

A test should use a view that collects posted Runnables and reports a window token. It should check that three quick events with one code yield one Runnable delivering the last counts, that an event sent after that Runnable has run produces another, and that progress on either side of a retry keeps its order. Two further cases are worth pinning down: different request codes never share a relay, and a view without a window token gets one post per event.

@@ -2,7 +2,9 @@
  * Relays every LineHandler callback to a target LineResultListener. When no view is set, the
  * target is called directly on the thread that dispatched the message. When a view is set, the
  * call is wrapped in a Runnable and handed to view.post, so the target runs later on the view's UI
- * thread. A null target turns every callback into a no-op apart from the base-class logging.
+ * thread. Progress events that arrive while an earlier one is still waiting there are folded into
+ * it, so only the latest counts reach the target. A null target turns every callback into a no-op
+ * apart from the base-class logging.
  */
 package com.lansavik.general.base.http.line;
 
@@ -57,6 +59,7 @@
     @Override
     public void onSuccess(final int requestCode,final int statusCode,final Header[] headers,final HttpResult result)
     {
+        sealProgress();
         if (target != null)
         {
             if (view == null)
@@ -80,6 +83,7 @@
     @Override
     public void onFailure(final int requestCode, final int statusCode,final Header[] headers, final HttpResult result,final Throwable throwable)
     {
+        sealProgress();
         if (target != null)
         {
             if (view == null)
@@ -112,13 +116,86 @@
             }
             else
             {
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        target.onProgress(requestCode, bytesWritten, totalSize);
-                    }
-                });
-            }
+                postProgress(requestCode, bytesWritten, totalSize);
+            }
+        }
+    }
+
+    /**
+     * Guards pendingProgress and the counts of the relay it points to.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * The posted relay that may still take newer counts; null when the next event needs its own.
+     */
+    private ProgressRelay pendingProgress;
+
+    /**
+     * Folds the event into the relay still waiting on the view, or posts a new relay.
+     */
+    private void postProgress(int requestCode, long bytesWritten, long totalSize)
+    {
+        final View postView = view;
+        ProgressRelay relay;
+        synchronized (progressLock)
+        {
+            relay = pendingProgress;
+            if (relay != null && relay.postView == postView && relay.requestCode == requestCode)
+            {
+                relay.bytesWritten = bytesWritten;
+                relay.totalSize = totalSize;
+                return;
+            }
+            relay = new ProgressRelay(postView, requestCode, bytesWritten, totalSize);
+            // A detached view may never run what is posted to it, so nothing is folded into a
+            // relay posted there.
+            pendingProgress = postView.getWindowToken() != null ? relay : null;
+        }
+        postView.post(relay);
+    }
+
+    /**
+     * Called before any other event is relayed, so that later progress queues up behind that event
+     * instead of being folded into a relay ahead of it. The waiting relay still runs.
+     */
+    private void sealProgress()
+    {
+        synchronized (progressLock)
+        {
+            pendingProgress = null;
+        }
+    }
+
+    private class ProgressRelay implements Runnable
+    {
+        private final View postView;
+        private final int requestCode;
+        private long bytesWritten;
+        private long totalSize;
+
+        ProgressRelay(View postView, int requestCode, long bytesWritten, long totalSize)
+        {
+            this.postView = postView;
+            this.requestCode = requestCode;
+            this.bytesWritten = bytesWritten;
+            this.totalSize = totalSize;
+        }
+
+        @Override
+        public void run()
+        {
+            final long latestBytes;
+            final long latestTotal;
+            synchronized (progressLock)
+            {
+                if (pendingProgress == this)
+                {
+                    pendingProgress = null;
+                }
+                latestBytes = bytesWritten;
+                latestTotal = totalSize;
+            }
+            target.onProgress(requestCode, latestBytes, latestTotal);
         }
     }
 
@@ -127,6 +204,7 @@
     {
         // Base onStart is empty, so only the target call has an effect.
         super.onStart(requestCode);
+        sealProgress();
         if (target != null)
         {
             if (view == null)
@@ -149,6 +227,7 @@
     public void onFinish(final int requestCode)
     {
         super.onFinish(requestCode);
+        sealProgress();
         if (target != null)
         {
             if (view == null)
@@ -172,6 +251,7 @@
     {
         // Base onRetry only logs the retry number when logging is enabled.
         super.onRetry(requestCode, retries);
+        sealProgress();
         if (target != null)
         {
             if (view == null)
@@ -195,6 +275,7 @@
     {
         // Base onCancel only logs when logging is enabled.
         super.onCancel(requestCode);
+        sealProgress();
         if (target != null)
         {
             if (view == null)
